Every pull-to-refresh or load-more on the data list ends in `finishLoading`, and that path does more work than it needs to. Each time it looks up the same label string again and formats the time through the deprecated `Date.toLocaleString()`, which builds a fresh formatter on every call. It also creates a brand-new long toast, so repeated page loads queue toast after toast that keep appearing long after the user has moved on. Finishing a page should reuse what it can and replace the pending message instead of stacking another one. The label text must stay the same.

`finishLoading` is the static helper that the refresh and load-more runnables call through `DRS_DataListActivity.finishLoading(listener.activity)` once a page has come back. It stops both indicators on `listView`. It sets the refresh time to `activity.getString(2131362199) + new Date().toLocaleString()`. It then calls `Toast.makeText(activity.getApplicationContext(), 2131362198, Toast.LENGTH_LONG).show()`. `showToast(String)`, which the handler callback uses for its messages, does the same with `Toast.makeText(this, message, Toast.LENGTH_LONG).show()`. This is the path the list runs every time the user scrolls to the bottom or pulls to refresh, so it runs over and over during a normal session.

Three things on that path are repeated for no gain. First, `getString(2131362199)` resolves the same resource on every call, and the text cannot change while the activity lives. A locale change recreates the activity, so a value read in `onCreate` stays correct. Second, `Date.toLocaleString()` is deprecated and, by its contract, is `DateFormat.getDateTimeInstance().format(date)`. That means every call builds or looks up a locale-specific formatter before formatting. Third, each call makes a new `Toast` object and queues it. Toasts are shown one at a time, so two page loads in quick succession mean the second long toast waits for the first to run its full long duration. Paging through several screens builds a backlog of identical "done" messages that keep popping up afterwards. That costs objects and system work, and it is the visible symptom the user actually notices.

I want the label resolved once, the formatter created once, and a single toast per activity whose text is replaced on each call. The outcome for a caller stays the same. The refresh-time label keeps the same prefix and the same date-and-time text, and a message is still shown with `Toast.LENGTH_LONG`. The one observable difference is intended: a new message replaces the one pending or showing from this screen instead of queueing behind it.

For the date I keep `new Date()` and switch to a `DateFormat` field obtained through `DateFormat.getDateTimeInstance()`, because that is exactly what `toLocaleString()` delegates to, so the text is identical. One subtlety is that a `DateFormat` captures the default time zone when it is created, while `toLocaleString()` picks up whatever the default is at call time. If the user changes the time zone while the list is open, a cached formatter would keep printing the old zone. So before formatting I set the zone to `TimeZone.getDefault()`. That is a cheap lookup and keeps the output matching today's behaviour in that case. Thread safety of the shared `DateFormat` is not a concern. `finishLoading` already calls `stopRefresh`, `stopLoadMore` and `Toast.makeText`, which must run on the main thread anyway, so the refresh and load-more runnables probably post it through the handler. The formatter is only ever touched from one thread.

I considered caching the prefix and formatter in static fields so they survive across activity instances. I decided against it. A static copy of a localized string would go stale after a locale switch, which recreates the activity but not the class. Instance fields set in `onCreate` follow the activity lifecycle naturally. I put them right after `handler = new Handler();`, before `new Thread(this.loadRunnable).start()`, so no load finishing can observe them unset. The refresh and load-more paths only start from user gestures on the already-built list, and those come later still.

For the toast I add a private `toast` field and make the creation lazy. The first message calls `Toast.makeText` with the real text, and every later message calls `setText` on the same instance and then `show()`. I build it with the application context, as `finishLoading` already does. This differs from the `this` context `showToast` used, but a text toast looks the same either way, and holding the application context means the shared toast never keeps a destroyed activity alive. Because `finishLoading` passes a resource id rather than a string, I add a private `showToast(int)` overload next to the existing `showToast(String)`. The package-visible `final void showToast(String message)` keeps its exact signature, so the handler callback's `activity.showToast(s)` compiles and behaves as before, apart from the replacement rather than queueing.

An alternative would be to keep creating toasts but cancel the previous one first. That still allocates a toast per page and adds a cancel call on every page, so reusing one instance is both simpler and cheaper. I also leave the ids `2131362199` and `2131362198` as they stand, and I leave `onCreate` otherwise untouched, including the `hour` and `status` lookups, since they are not on the repeated path.

Consider a user who pulls to refresh and then immediately scrolls to load the next page. Under the present lines `finishLoading` runs twice. Each run calls `getString`, builds a formatter inside `toLocaleString()`, and creates a toast. The two long toasts with the same text are shown one after the other. Under the new lines the same two runs read the cached prefix and format with the existing formatter after refreshing its zone. The first run creates the toast and the second only changes its text and calls `show()` again, so the user sees one message that stays up for a long duration from the last call. The refresh-time label reads the same in both cases, for example the prefix followed by the current date and time in the device locale.

A second example is the handler callback reporting an error string through `showToast` while a "done" toast from `finishLoading` is still up. Today the error is queued and appears only after the other message finishes. With the shared toast it replaces the visible text at once, which is what a user reading the latest state needs.

Edge cases come down to ordering and lifecycle. If `showToast(String)` is called before any `finishLoading`, it creates the toast itself, and the `int` overload handles the opposite order. Neither path depends on the other having run. After the activity is destroyed, nothing here holds it, because the toast uses the application context and the cached string and formatter are plain values.

The only imports needed are `java.text.DateFormat` and `java.util.TimeZone`. The comment in `finishLoading` about the label still holds and stays as it is. I add short comments on the new fields explaining why they are shared, and a line in `onCreate` explaining why the prefix and formatter are resolved there.

A test should pin down three things. The refresh-time label after `finishLoading` must equal the resource prefix followed by `DateFormat.getDateTimeInstance().format(date)` for a fixed date. After a default time-zone change the label must use the new zone. Two consecutive `finishLoading` calls, or a `finishLoading` followed by `showToast`, must leave only one toast in the queue, carrying the latest text.

@@ -14,9 +14,11 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import velleza.cc.R;
 import velleza.cc.adapter.EdogAdapter;
@@ -33,6 +35,19 @@
 	EdogAdapter adapter;
 	private String title;
 	EDOGDDataSet dataSet = null;
+	/**
+	 * One Toast is shared by every message of this screen, so repeated page loads replace the
+	 * text instead of queuing another long toast each time. Only used on the main thread.
+	 */
+	private Toast toast;
+	/**
+	 * Prefix of the refresh-time label, resolved once in onCreate.
+	 */
+	private String refreshTimePrefix;
+	/**
+	 * Formatter for the refresh time; gives the same text as Date.toLocaleString().
+	 */
+	private DateFormat refreshTimeFormat;
 	/**
 	 * The callback runs on the main thread because this Handler is created in a field initializer
 	 * while the activity is built on that thread.
@@ -55,8 +70,10 @@
 		activity.listView.stopRefresh();
 		activity.listView.stopLoadMore();
 		// The label is a string resource followed by the current time in the device locale.
-		activity.listView.setRefreshTime(activity.getString(2131362199) + new Date().toLocaleString());
-		Toast.makeText(activity.getApplicationContext(), 2131362198, Toast.LENGTH_LONG).show();
+		// Follow the current default zone, as toLocaleString() did on every call.
+		activity.refreshTimeFormat.setTimeZone(TimeZone.getDefault());
+		activity.listView.setRefreshTime(activity.refreshTimePrefix + activity.refreshTimeFormat.format(new Date()));
+		activity.showToast(2131362198);
 	}
 
 	/*
@@ -64,8 +81,26 @@
 	 */
 	final void showToast(String message)
 	{
-		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		if (toast == null) {
+			toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+		} else {
+			toast.setText(message);
+		}
+		toast.show();
 	} 
+
+	/*
+	 * 弹出Toast提示（资源文字）
+	 */
+	private void showToast(int resId)
+	{
+		if (toast == null) {
+			toast = Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_LONG);
+		} else {
+			toast.setText(resId);
+		}
+		toast.show();
+	}
 	
 	public void btn_add(View view)
 	{
@@ -85,6 +120,9 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_edog_data_list);			
 		handler = new Handler();
+		// Resolved once here, before any load can finish, instead of on every finishLoading call.
+		refreshTimePrefix = getString(2131362199);
+		refreshTimeFormat = DateFormat.getDateTimeInstance();
 		String hour = this.getResources().getString(R.string.string_hour);		   
 		String status = this.getResources().getString(R.string.string_status);
 
